The method that fetches a user's most recent traced action is harder to read than it needs to be. The SQL text is assembled step by step into a variable that starts out empty. The result object is created separately in both branches of the row check. Copying each column into the object sits inline among the query and cleanup code, and the cleanup sets locals to null for no reason. Please restructure it so each concern is stated once. Callers must get exactly the same results as today: the same query text, and the same null, empty or filled object in each case.

Today `getLastUserAction` does everything in one body. It declares `sqlString` as an empty string and then overwrites it with three concatenation steps. It declares `trs` as null and assigns it a new `TableResultSet` a few lines later. It runs the query, and if `rs.next()` is true it creates a `classTypeUserAction` and calls four setters, each fed by `rsu.returnStringFromRs` with one column name. In the else branch it creates the same empty object again, under a comment about an unknown table. The finally block closes both resources and then assigns null to `rs` and `trs`. Those locals go out of scope immediately, so the assignments do nothing.

The duplication is small but real. `new classTypeUserAction()` appears in both branches, and the only difference is whether the four columns are copied in afterwards. The column-to-field mapping is knowledge about how a row of `trace_user_action` becomes this class, yet it lives inside the control flow of a query method. The query text is also buried in variable juggling that hides the one value it depends on, `webuser`.

My plan is to pull the row mapping into a private instance method on the class itself. It reads the four columns through the supplied `classRsUtil` and assigns them with the existing setters. I want the query text built by a small private static method that takes the user name and returns the finished string as a single expression. The main method then only opens, reads and closes.

The branch structure needs the most care, because I must not change what comes back in the failure cases. At present, `lastAction` stays null if `returnResultSet` or `rs.next()` throws. It becomes a non-null object only after `rs.next()` has returned. Within the true branch, the object exists before any column is read. So if reading, say, `IDEN_ESAME` threw, the method would return an object with `action` and `idenAnag` already filled in. That is odd, but it is today's behaviour, and I don't want a cleanup to quietly change it.

That rules out the obvious alternative the class itself suggests, which is to call the four-argument constructor with the four `returnStringFromRs` results. With the constructor, all four columns are read before any object exists. A failure on any column would then return null instead of a partly filled object. Instead I store the result of `rs.next()` in a local boolean and create the object once, after that call. The mapping method is called only when a row was found. If `rs.next()` throws, the object is never created and the result stays null, as before. If a column read throws, the object already exists and keeps whatever was set, as before. If there is no row, the caller gets an object whose fields keep their initial values, exactly as the else branch gives today.

The unknown-table comment stays in place, now next to the single creation of the object. It still describes the open question of whether that object should stay empty or carry some marker. Since I am not answering that question, it remains true as written.

For the query builder, the new expression must produce the identical string, character for character. The string is the literal `select * from `, then `(select * from trace_user_action where webuser='`, then `classStringUtil.repapici(webuser)`, then `' order by action_date desc) `, then `where rownum <= 1`. I keep the trailing spaces exactly where they are now, so the derived table is still followed by a space before `where`. `repapici` is still applied to the user name in the same way. The outer `rownum <= 1` over an ordered subquery still yields at most one row, the most recent by `action_date`.

Take a concrete case. Suppose the user is `ROSSI` and the newest row has `ACTION` set to `APRI_CARTELLA`, `IDEN_ANAG` set to `123`, and the other two columns whatever `returnStringFromRs` yields for them. Today the query string is `select * from (select * from trace_user_action where webuser='ROSSI' order by action_date desc) where rownum <= 1`. The result is an object with action `APRI_CARTELLA` and anag `123`. After the restructuring, the builder returns that same string. `found` is true, one object is created, and the mapping method sets the same four values in the same order.

Now suppose a user has no rows at all. Today `rs.next()` is false and the else branch returns a fresh object with all four fields at their initial values. Afterwards `found` is false, the object is created and the mapping is skipped, so the caller gets the same thing. If `returnResultSet` throws, for instance because the table is missing, both versions print the stack trace and return null.

I keep `classRsUtil` being constructed before the try block, as it is now. That way a failure there would still surface the same way, and the instance is passed into the mapping method rather than created inside it. `TableResultSet` is now created at its declaration rather than declared as null first. Its creation still happens before the try, so its position relative to the error handling is unchanged. In the finally block I drop only the two useless null assignments. The close calls, their order, and the `rs != null` check stay exactly as they are.

The mapping method declares `throws Exception`. That lets it work whatever `returnStringFromRs` declares, and the caller already sits inside a try that catches `Exception`. The method is private, so no other class sees a new surface. The public constructors, getters, setters and the static method's signature are all unchanged. The caller in the DWR layer and `classTraceUserAction.saveAction`, which only use the constructors and getters, are unaffected.

A test should pin down three outcomes with a stubbed connection. The first is the exact SQL text handed to `returnResultSet` for a given user name, including one with an apostrophe so that `repapici` is exercised. The second is a fully populated object when one row is present, and an object with default fields when none is. The third is null when the query itself throws. If `returnStringFromRs` can throw for a column, a fourth case should confirm that the partly filled object still comes back.

@@ -91,6 +91,20 @@
 
 	
 	/**
+	 * valorizza i campi dell'oggetto con i valori della riga corrente del ResultSet
+	 * 
+	 * @param rs ResultSet posizionato sulla riga da leggere
+	 * @param rsu classRsUtil usata per leggere le colonne
+	 */
+	private void readFromResultSet(ResultSet rs, classRsUtil rsu) throws Exception {
+		setAction(rsu.returnStringFromRs(rs, "ACTION"));
+		setIdenAnag(rsu.returnStringFromRs(rs, "IDEN_ANAG"));
+		setIdenEsame(rsu.returnStringFromRs(rs, "IDEN_ESAME"));
+		setIdenRef(rsu.returnStringFromRs(rs, "IDEN_REF"));
+	}
+
+	
+	/**
 	 * recupera l'ultima action svolta dall'utente
 	 * 
 	 * @param con Connection al database
@@ -100,33 +114,22 @@
 	public static classTypeUserAction getLastUserAction(Connection con, String webuser){
 		classTypeUserAction lastAction = null;
 		ResultSet rs = null;
-		String sqlString = "";
-		TableResultSet trs = null;
 		classRsUtil rsu = new classRsUtil();
-		sqlString = "select * from ";
-		sqlString += "(select * from trace_user_action where webuser='"+classStringUtil.repapici(webuser)+"' order by action_date desc) ";
-		sqlString += "where rownum <= 1";
-		trs = new TableResultSet();
+		TableResultSet trs = new TableResultSet();
 		try {
-			rs = trs.returnResultSet(con, sqlString);
-			if(rs.next()){
-				lastAction = new classTypeUserAction();
-				lastAction.setAction(rsu.returnStringFromRs(rs, "ACTION"));
-				lastAction.setIdenAnag(rsu.returnStringFromRs(rs, "IDEN_ANAG"));
-				lastAction.setIdenEsame(rsu.returnStringFromRs(rs, "IDEN_ESAME"));
-				lastAction.setIdenRef(rsu.returnStringFromRs(rs, "IDEN_REF"));
-			} else {
-				//DA CAPIRE SE con TABLE UNKNOWN l'oggetto resta nullo oppure gli metto una stringa alla action
-				lastAction = new classTypeUserAction();
+			rs = trs.returnResultSet(con, buildLastUserActionQuery(webuser));
+			boolean found = rs.next();
+			//DA CAPIRE SE con TABLE UNKNOWN l'oggetto resta nullo oppure gli metto una stringa alla action
+			lastAction = new classTypeUserAction();
+			if(found){
+				lastAction.readFromResultSet(rs, rsu);
 			}
 		} catch (Exception ex){
 			ex.printStackTrace();
 		} finally{
 			try{
 				if (rs != null) rs.close();
-				rs = null;
 				trs.close();
-				trs = null;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -134,4 +137,17 @@
 		return lastAction;
 	}
 	
+	
+	/**
+	 * costruisce la query che estrae l'ultima action registrata per l'utente
+	 * 
+	 * @param webuser String con lo user di cui cercare l'ultima action
+	 * @return String con la query da eseguire
+	 */
+	private static String buildLastUserActionQuery(String webuser){
+		return "select * from "
+			+ "(select * from trace_user_action where webuser='"+classStringUtil.repapici(webuser)+"' order by action_date desc) "
+			+ "where rownum <= 1";
+	}
+	
 }// end of classTypeUserAction
